The RBI004 composite loans export only works when the application runs from an unpacked classes directory. The Jasper template is located through a file system path. When the service is deployed as a packaged jar, the template sits inside the archive and has no such path. Every PDF or Excel request then fails with a BadRequestException before any report is built. The "json" format still works. The template should load from the classpath wherever it lives, and the downloaded file should keep the name it has today.

The export first resolves the WEB-INF resource path and then loads every row. For "json" it returns them right away. For any other format it resolves the template with ResourceUtils.getFile("classpath:cims/" + JasperEnum.RBI_004.getName()), compiles it from file.getAbsolutePath(), fills it with the rows and passes file.getName() to the export utility as the report name. Resolving to a java.io.File is the weak point. ResourceUtils.getFile only succeeds when the classpath URL is a "file:" URL. Inside a jar the URL has the form jar:file:...!/cims/..., and getFile throws a FileNotFoundException saying the resource cannot be resolved to an absolute file path. The catch block wraps that in a BadRequestException, so the caller sees a bad request for something that is really a deployment issue.

For an example, take a request with reportFormat "pdf" against a jar deployment. Today the rows load, the json check fails, getFile throws, and the response is the BadRequestException text "while generate report :::CompositeLoansService_RBI004:::java.io.FileNotFoundException: ...". After the fix, the template is read as a stream from the archive and compiled. The fill and export steps then run unchanged.

The same "pdf" request against an exploded directory works today and keeps working. The stream is read from the same classpath location, and the name passed to the export utility is still the last path segment of the template name.

A "json" request gives the same result before and after, because it returns before the template is touched.

The fix is to stop needing a File. JasperCompileManager already offers compileReport(InputStream), and Spring's ClassPathResource gives a stream for a classpath entry whether it sits in a directory or in a jar. Spring is already on this class's classpath, so no new dependency is involved. I will create a ClassPathResource for "cims/" + JasperEnum.RBI_004.getName(), without the "classpath:" prefix because ClassPathResource takes a plain path. I will open its stream in a try-with-resources and compile from it, so the stream is closed even if compilation throws. The report name comes from template.getFilename(). That returns the part after the last '/' and matches what File.getName() returned for the same resource.

I also considered copying the resource to a temporary file and keeping the path-based compile. That adds disk writes and cleanup for no gain, since Jasper reads the XML from a stream just as well. Switching to a URL and opening it by hand would work too, but ClassPathResource already handles the class loader choice and the filename, which this code needs.

The ResourceUtils import is no longer used after the change, so it is replaced by the ClassPathResource import. java.io.InputStream has to be imported. java.io.File stays, because the WEB-INF path is still built from File.separator. That path, the parameters map with its CIMS entry, the data source and the exception wrapping all stay as they are. An IOException from opening or closing the stream is caught by the existing catch and rethrown as BadRequestException, the same way the old FileNotFoundException was.

If the template is missing from the classpath entirely, getInputStream throws a FileNotFoundException and the caller sees a BadRequestException, as before. Only the message wording differs slightly. The report's declared behaviour does not change.

A test should run the export with the template packaged inside a jar on the classpath. It should assert that a non-json format reaches the export utility instead of throwing, and that the name passed along equals the template's file name. A second check should confirm that "json" still returns the repository list unchanged.

@@ -15,6 +15,7 @@
 import com.jalsator.vo.CompositeLoansVO;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ResourceUtils;
+import org.springframework.core.io.ClassPathResource;
 
 @Service
 public class  CompositeLoansServiceImpl implements CompositeLoansService{
@@ -51,8 +52,13 @@
 			if (reportFormat.equals("json")) {
 				return (T) rbi004;
 			}
-			File file = ResourceUtils.getFile("classpath:cims/" + JasperEnum.RBI_004.getName());
-			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+			// The template is read as a stream rather than a File so it also loads when the
+			// classpath is a packaged jar, where the entry has no file system path.
+			ClassPathResource template = new ClassPathResource("cims/" + JasperEnum.RBI_004.getName());
+			JasperReport jasperReport;
+			try (InputStream templateStream = template.getInputStream()) {
+				jasperReport = JasperCompileManager.compileReport(templateStream);
+			}
 			// Here the rows are the main data source, so each VO becomes one detail record; the
 			// DPSS05 report instead fills against an empty source.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rbi004);
@@ -62,7 +68,7 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, dataSource);
 
 			return ExcelpdfDownloadUtility.exportMisReportsWithResponse(jasperPrint, path, reportFormat, b64,
-					file.getName(), response);	
+					template.getFilename(), response);	
 		} catch (Exception e) {
 			throw new BadRequestException("while generate report :::CompositeLoansService_RBI004:::" + e);
 
